When someone refuses a permission on the home screen, the message they get is a bracketed list of raw Android permission identifiers, which means nothing to an ordinary user. The dialog that follows offers to open the app's settings page but only mentions "related permissions", so the user arrives there without knowing what to switch on. Please show the refused permissions under plain Chinese names, without repeating a name when several refusals amount to the same thing, both in the message and in that dialog. When the prompts appear should stay as it is.

When the permission request ends with allGranted false, the callback builds its message by interpolating deniedList straight into a string. That value is a list of manifest permission strings, so the user reads Kotlin's list rendering: square brackets, commas and identifiers starting with android.permission. The rest of the sentence is Chinese prose, and the one part that matters is the part most people cannot read.

The dialog that opens right afterwards loses even that information. showGoAppDetailsDialog takes no argument, and its text is a fixed sentence asking the user to agree to the related permissions. The message is probably a short toast, so by the time the user decides whether to go to settings, the list may already be gone. The dialog is where the names help most, because the next step is finding the right switches on a system page.

Take a device older than Android 13 where the user refuses the phone permission and both storage permissions. Today the message reads 您拒绝了如下权限: [android.permission.READ_PHONE_STATE, android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE], and the dialog names nothing. With the change the message reads 您拒绝了如下权限: 电话、存储空间, and the dialog asks 为了保证软件正常运行请同意相关权限(电话、存储空间),是否前去开启. The second example is Android 13 with only images and video refused: two identifiers today, and the single name 照片和视频 afterwards.

I want names that match what the user will look for, so I follow the way the system groups permissions on its settings page and not the individual manifest entries. Reading and writing external storage therefore share 存储空间, and images and video share 照片和视频, while audio keeps its own name, 音乐和音频. Since several entries map to one name, the result has to be de-duplicated, or the first example would say 存储空间 twice. Applying distinct after the mapping does that and keeps the order in which the refused permissions arrive.

An alternative is to ask the PackageManager for each permission's group label, which would follow the device language. I decide against it: group lookup for runtime permissions is unreliable on recent Android versions, where the platform may report an undefined group, and the surrounding texts are hard-coded Chinese anyway, so a label in another language would read oddly inside them. Stripping the android.permission prefix would be shorter still, but READ_PHONE_STATE is no more helpful to a user than the full identifier. A plain when over the Manifest constants is easy to read and sits next to the code that needs it.

The mapping must not hide anything. If a permission is added to the request later and nobody gives it a name, the else branch returns the identifier itself, so the user still sees that something was refused, in the same raw form as now. The media constants belong to Android 13, but they are compile-time strings, so comparing against them on an older device is harmless and needs no version check. An empty list would give an empty pair of brackets in the dialog, but the callback only gets there when not everything was granted, so I expect at least one entry.

I build the joined text once in the callback and hand it to both the message and the dialog, so the two cannot disagree. showGoAppDetailsDialog gains a parameter for it, which is safe because the function is private. HomeActivity and its binding only use HomeViewModel as a type, so nothing changes for them. The condition, the order of message then dialog, and the two button labels stay as they are. The description at the top of the file speaks of showing the denied list as a message, so it needs rewording.

A test should pin down the mapping: every permission with a name gives that name, the two storage entries collapse into one, images and video collapse while audio stays separate, and an unknown string comes back untouched. The helpers are private, so that means either loosening their visibility at that point or checking by hand. Vendor settings pages may also word these groups slightly differently, which is worth a look on a real device.

@@ -3,8 +3,8 @@
  * when the view model initialises, then asks for runtime permissions. Today's figure is tied to a
  * stored day stamp, so it is reset to zero whenever that stamp is not today. The permission
  * request and its follow-up dialog both run on the activity that AppManager reports as current.
- * Any denial shows the denied list as a message and then offers to open this app's system settings
- * page.
+ * Any denial shows the refused permissions by readable name, first as a message and then in a
+ * dialog that offers to open this app's system settings page.
  */
 package com.calvafen.home.ui.viewmodel
 
@@ -86,17 +86,19 @@
                 if (!allGranted) {
                     // Reached whenever at least one permission was refused, including after the
                     // explanation dialog was shown.
-                    showMessage("您拒绝了如下权限: $deniedList")
-                    showGoAppDetailsDialog()
+                    val deniedNames = describePermissions(deniedList)
+                    showMessage("您拒绝了如下权限: $deniedNames")
+                    showGoAppDetailsDialog(deniedNames)
                 }
             }
     }
 
-    private fun showGoAppDetailsDialog() {
+    // deniedNames is repeated here so the user knows which switches to look for in the settings.
+    private fun showGoAppDetailsDialog(deniedNames: String) {
         XPopup.Builder(AppManager.getAppManager().currentActivity()).hasNavigationBar(false)
             .isDestroyOnDismiss(true)
             .asConfirm("温馨提示",
-                "为了保证软件正常运行请同意相关权限,是否前去开启", "否", "是",
+                "为了保证软件正常运行请同意相关权限($deniedNames),是否前去开启", "否", "是",
                 {
                     // The "是" button opens the system details page for this package and then calls
                     // finish(). The "否" button does nothing.
@@ -108,6 +110,30 @@
             .show()
     }
 
+    // Joins the readable names of the given permissions. Permissions that share a name, such as
+    // storage read and write, are listed once.
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions
+            .map { permissionName(it) }
+            .distinct()
+            .joinToString("、")
+    }
+
+    // The names follow the groups of the system settings page, not the single manifest entries.
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频"
+            Manifest.permission.READ_MEDIA_AUDIO -> "音乐和音频"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储空间"
+            // A permission without a name here is still shown, by its identifier.
+            else -> permission
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
